A quote record can only be turned into JSON, or read back from it, one at a time. Code holding several quotes, such as a watch list, has to split or assemble the JSON array itself. Let callers read a JSON array of quotes into a list and write a list back out as an array. When reading, null entries should be skipped, and null or empty text should give an empty list. Single-record conversion stays as it is.

MarketEqudBaseInfo converts exactly one record in each direction. toJson() hands this to the local Gson, and createFromJson(String) asks the same Gson for MarketEqudBaseInfo.class, so the text has to be a single JSON object. With the array [{},null,{}], createFromJson fails with Gson's syntax exception, because an object is expected and an array begins. Anyone with several quotes has to fetch the Gson themselves and repeat the type details, or cut the text up by hand. That knowledge belongs next to the two conversions that already exist.

For reading, I ask the local Gson for MarketEqudBaseInfo[].class and copy the result into an ArrayList. The obvious alternative is a generic list type built with Gson's TypeToken, but that brings a Gson import into a class that so far reaches the library only through GsonUtils. The array class needs nothing beyond java.util, and it fits the same fromJson call with a class argument. For writing, I convert the list to an array of the same type, so the element type is stated on the way out just as it is on the way in. Both directions keep using getLocalGson(), so whatever settings it carries apply to each element as they probably do to a single record today.

Two reading cases need a decision. Gson returns null for a null string or an empty document, and createFromJson passes that null on. For a list I prefer an empty result, since callers will mostly loop over it and no quotes is a natural answer. Null entries inside the array are skipped, because a null quote has no content to show and would only trip the loop. So [{},null,{}] gives a list of two records, and an empty string gives a list of size zero. The cost is that positions in the list can differ from positions in the text, so the comment on the method has to say that nulls are left out.

Malformed text, or a lone object where an array is expected, should still raise Gson's exception. Swallowing it would make a broken response look like an empty one. On the writing side an empty list becomes [], and a null entry is written as null, which a later read then drops. A null list is a caller mistake and fails at once. The returned list is a fresh ArrayList, so a caller can sort or extend it freely.

toJson() and createFromJson keep their bodies and signatures, so existing callers are unaffected; the new methods get their own names to avoid confusion with them. A test should pin the [{},null,{}] case at two records, null and empty text at an empty list, a lone {} as an exception, and an empty list as []. It should also write two populated records, read them back, and compare each one's toJson() text with the one it started from, in order.

@@ -8,6 +8,7 @@
 
 import com.talvidor.finance.willremove.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @KeepFields
@@ -84,8 +85,33 @@
         return GsonUtils.getLocalGson().toJson(this);
     }
 
+    /**
+     * Writes the records as one JSON array in list order; an empty list gives "[]".
+     */
+    public static String toJsonArray(List<MarketEqudBaseInfo> infos) {
+        return GsonUtils.getLocalGson().toJson(infos.toArray(new MarketEqudBaseInfo[0]));
+    }
+
     public static MarketEqudBaseInfo createFromJson(String jsonStr) {
         return GsonUtils.getLocalGson().fromJson(jsonStr, MarketEqudBaseInfo.class);
+    }
+
+    /**
+     * Reads a JSON array of records into a new list. Null entries are left out, so positions can
+     * differ from the text; a null or empty string gives an empty list.
+     */
+    public static List<MarketEqudBaseInfo> createListFromJson(String jsonStr) {
+        List<MarketEqudBaseInfo> infos = new ArrayList<>();
+        MarketEqudBaseInfo[] parsed = GsonUtils.getLocalGson().fromJson(jsonStr, MarketEqudBaseInfo[].class);
+        if (parsed == null) {
+            return infos;
+        }
+        for (MarketEqudBaseInfo info : parsed) {
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
     }
 
     /**
